Several checks in the mine screen tests can pass while the behaviour they describe is broken. The clear-cache test counts two toasts only at the end, so it does not prove that clearing an empty cache toasts at all. The start test counts seven root children, which any seven rows would satisfy. The privacy test never checks that the fixed names disappear once extras are given. The switch and feedback tests check only the final stored values. Each test should fail when its own stated behaviour is wrong, without loosening any check that exists today.

The mine screen tests describe their intent in comments, and in several places the assertions are weaker than those comments. A regression in exactly the behaviour a comment names would still pass. I want to close those gaps one test at a time and keep every existing assertion.

The clearest case is clearCacheEmptiesCacheFolderAndAnswersWhenEmpty. The comment says clearing an already empty cache still toasts, "giving two toasts in total". The only count check is assertEquals(2, ShadowToast.shownToastCount()) after the second click. Suppose the first click shows two toasts, for example a progress message and then the result, and the second click shows none. The count is still 2 and the test passes, yet the empty-cache answer the test is named after never happened. The fix is to pin the count to 1 right after the first click, so that reaching 2 after the second click can only come from that second click.

That relies on MainActivity showing no toast during setup. The existing check already assumes this: two clicks are expected to give exactly two toasts. So asserting 1 after the first click adds no new assumption about startup. I also want the empty-cache click to leave the cache directory empty. I repeat the list().length check after it as well, so it cannot recreate files by accident.

I deliberately do not assert the text of the second toast. The comment only says the empty case "still toasts". The test name says it "answers", which leaves open whether the wording differs from the first toast's "\u7f13\u5b58\u5df2\u6e05\u9664". Pinning the same text would invent a requirement, so only the count becomes exact.

The click helper returns the next started intent, or null when nothing started. Neither the switch clicks nor the cache clicks look at that value today. If a refactor wired item_cache to open a screen as well as clearing, or the switch to navigate somewhere, no test would notice. Wrapping those calls in assertNull costs nothing and states that they act in place on the mine screen. The same holds for iv_back on the about screen: it must finish the activity, not start another one. getNextStartedActivity is read from the shadow of the activity passed in, so each assertNull checks only intents that activity started.

startShowsSwitchAndSixItems checks that st_gxh is shown and that the content root has 7 children. The test name and the seven items the tests click make it clear what those seven are: the switch plus item_cache, item_shoucang, item_liulan, item_feedback, item_yinsi and item_about. The count alone does not tie the children to those ids. A layout that lost an id, or hid one of the items, would keep seven children and pass. I plan a small static array of the six item ids and loop over it. Each found view must be shown and must have a click listener, and the six views must be distinct, which I check by collecting them into a HashSet and comparing sizes. The child count then becomes 1 + ITEMS.length. That is still 7 today, but it now reads as "the switch and these items".

hasOnClickListeners is the right probe, rather than isClickable. The other tests drive each item through findViewById(id).performClick() and, except for item_cache, expect a started intent, so the listener must sit on the view carrying the id itself. Listeners set in code, through an onClick attribute or through a binding's click route all register an OnClickListener, so the check holds however the screen wires them. Declaring the array as a static final field of R.id values is fine even when resource ids are not final, because it is a runtime initializer, not a constant expression.

switchReportsEachNewState reads only SharedPreferences. A switch whose listener stores the new value but whose visible state does not move, or moves the other way, would pass. After each click I cast the view to Checkable and assert isChecked matches what was just stored: true after the first click and false after the second. The test already depends on the first click reporting true, so an unchecked start is part of its existing contract. The cast fails loudly if st_gxh ever stops being a checkable widget, and that is the point. Checkable comes from android.widget, which is already imported with a wildcard, so no new import is needed.

The privacy test's comment says extras set in the test "must show instead" of the two fixed names. The assertion only checks that "Acme" and "Cook" appear. If the screen appended the extras after the defaults, the text would contain both pairs and pass. I add an assertFalse that the relaunched text contains neither "\u793a\u4f8b\u516c\u53f8" nor "\u66b4\u98df\u5927\u53a8". Under the current check that appended text passes. Under the new one it fails, and it still passes when the extras truly replace the defaults.

In the feedback test, the final "a\nb\n" already shows that the blank submission stored nothing, since a stored blank would appear in that string. That part is handled and I leave it alone. What the final value does not show is that each submission is stored when it is made. A screen that buffered text and wrote it later could still end at "a\nb\n". I add a check right after the "a" submission that the stored text is already "a\n".

Nothing in the helpers changes. click, launch, content and record keep their behaviour. Every existing assertion stays, and the new ones only add conditions. The test method names stay as they are. The only new member is the private ITEMS array, which only this class uses.

With these checks, each test pins down what its name and comments promise. The empty-cache click adds exactly one toast. The start screen's items are real, shown and clickable. The switch's visible and stored states agree. Privacy extras replace the fixed names. Feedback appends on each submit. Actions that should stay in place start nothing.

@@ -56,20 +56,41 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The six item ids below the switch that the tests click.
+     */
+    private static final int[] ITEMS = {
+        R.id.item_cache, R.id.item_shoucang, R.id.item_liulan,
+        R.id.item_feedback, R.id.item_yinsi, R.id.item_about
+    };
+
     @Test
     public void startShowsSwitchAndSixItems() {
         assertTrue(main.findViewById(R.id.st_gxh).isShown());
-        assertEquals(7, ((ViewGroup) content(main)).getChildCount());
+        // The root count alone passes with any seven rows, so every item must also be its own shown
+        // view that reacts to clicks.
+        Set<View> items = new HashSet<>();
+        for (int id : ITEMS) {
+            View item = main.findViewById(id);
+            assertTrue(item.isShown() && item.hasOnClickListeners());
+            items.add(item);
+        }
+        assertEquals(ITEMS.length, items.size());
+        assertEquals(1 + ITEMS.length, ((ViewGroup) content(main)).getChildCount());
     }
 
     @Test
     public void switchReportsEachNewState() {
         // The first click must report true and the second false; the opposite defaults make a
         // missing value fail.
-        click(main, R.id.st_gxh);
+        // Toggling stays on the mine screen, and the shown state must agree with the stored one.
+        Checkable toggle = (Checkable) main.findViewById(R.id.st_gxh);
+        assertNull(click(main, R.id.st_gxh));
         assertTrue(main.getSharedPreferences("vtb_event", MODE_PRIVATE).getBoolean("personal", false));
-        click(main, R.id.st_gxh);
+        assertTrue(toggle.isChecked());
+        assertNull(click(main, R.id.st_gxh));
         assertFalse(main.getSharedPreferences("vtb_event", MODE_PRIVATE).getBoolean("personal", true));
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -78,11 +99,14 @@
         // A nested folder holding a file plus a top-level file exercises the recursive delete.
         assertTrue(folder.mkdirs() && new File(folder, "a.jpg").createNewFile());
         assertTrue(new File(main.getCacheDir(), "b.tmp").createNewFile());
-        click(main, R.id.item_cache);
+        assertNull(click(main, R.id.item_cache));
         assertEquals(0, main.getCacheDir().list().length);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("\u7f13\u5b58\u5df2\u6e05\u9664", ShadowToast.getTextOfLatestToast());
-        // Clearing an already empty cache still toasts, giving two toasts in total.
-        click(main, R.id.item_cache);
+        // Clearing an already empty cache still toasts, giving two toasts in total; pinning one
+        // toast above makes the second come from this click alone.
+        assertNull(click(main, R.id.item_cache));
+        assertEquals(0, main.getCacheDir().list().length);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -129,6 +153,8 @@
         assertEquals("\u8bf7\u8f93\u5165\u60a8\u7684\u53cd\u9988", ShadowToast.getTextOfLatestToast());
         assertTrue(submitFeedback("a").isFinishing());
         assertEquals("\u611f\u8c22\u60a8\u7684\u53cd\u9988", ShadowToast.getTextOfLatestToast());
+        // Each submission is stored when it is made, not only by the last one.
+        assertEquals("a\n", main.getSharedPreferences("feedback", MODE_PRIVATE).getString("text", null));
         assertTrue(submitFeedback("b").isFinishing());
         assertEquals("a\nb\n", main.getSharedPreferences("feedback", MODE_PRIVATE).getString("text", null));
     }
@@ -143,6 +169,8 @@
         intent.putExtra("replayCompanyName", "Acme").putExtra("replayAppName", "Cook");
         text = ((TextView) content(launch(intent))).getText().toString();
         assertTrue(text.contains("Acme") && text.contains("Cook"));
+        // Given names replace the fixed ones rather than appearing beside them.
+        assertFalse(text.contains("\u793a\u4f8b\u516c\u53f8") || text.contains("\u66b4\u98df\u5927\u53a8"));
     }
 
     @Test
@@ -152,7 +180,7 @@
         Activity about = launch(click(main, R.id.item_about));
         assertEquals("\u66b4\u98df\u5927\u53a8", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        click(about, R.id.iv_back);
+        assertNull(click(about, R.id.iv_back));
         assertTrue(about.isFinishing());
     }
 }
